When the set of order buttons changes while they are on screen, a button can take over the press that was started on another one. If a user holds one button and it is removed before they lift the finger, the button that moves into its place can receive the click, so the caller is told about an order action the user never chose.

A press should belong only to the button it began on. If that button goes away, the press should end without a callback. Layout, labels and ordinary clicks should stay as they are.

The group walks `orderButtonData.orderButtons` in a `for` loop and calls `drawOrderButtonRow` once per inner list. The row does the same with `orderButtons` and calls `drawOrderButton` once per item. Neither loop tells Compose which item a call belongs to. Calls made repeatedly from one call site are then matched between recompositions by execution order alone, so the identity of a button is its index and not its `OrderButtonType`.

That matters because a button is more than its parameters. Whatever the button composable remembers, such as pressed state, focus or a gesture that is still in progress, sits in the slot for that index. When the list changes, the slot survives and simply receives the next item's label, enabled flag and `onClick`. The `onClick` lambda calls `onButtonClick(item.orderButtonType)` with the new item, while the gesture in the slot began on the old one.

Take a row holding types A and B, both drawn in the same style, with a finger held down on A. The order state changes and the row becomes just B. Under the present lines, index 0 is kept and updated to B, and B now spans the whole row, so the finger is still inside it. When the finger lifts, the click probably goes through the updated lambda and the callback receives B. The exact moment depends on how the button composable handles gestures, but standard Compose clickables read the latest `onClick` on release, so I expect this result.

The cause is missing identity, so I want to supply identity. Wrapping each `drawOrderButton` call in `key(item.orderButtonType)` makes Compose match buttons by type. In the same example, the content keyed by A leaves the composition and its gesture is cancelled with it. B is recognised as the button that used to be at index 1 and keeps its own unpressed state. Lifting the finger then calls nothing, which is the right outcome for an action that no longer exists.

The type is the natural key because it is exactly what a click reports. Using the label would be worse: a label can change while the action stays the same, and the press would then be dropped for no reason. Using the whole item has the same flaw, since a change to the enabled flag would discard the button's state. `OrderButtonType` is probably an enum. If it is not, it needs stable equality for this to work well, and that is worth checking.

Keying the buttons is already enough to stop a click from reaching the wrong action, because a slot can no longer pass from one type to another. Rows deserve an identity as well, though. Suppose the group holds one row with A, and then a row with B appears above it. With only the buttons keyed, the row at index 0 now holds B, and A is created anew in the second row, losing its focus for instance. With the row keyed too, the row with A is recognised and moved down together with its state.

For the row key I prefer the type of its first button over the list of all its types. A key built from the whole list would rebuild the row whenever a trailing button comes or goes, and would throw away the state of buttons that stayed. The first type survives that case. The cost is that a row which loses its first button is composed afresh, so a press on one of its remaining buttons ends there. In the A and B example inside the group, B is therefore rebuilt together with its row and not carried over, but the callback is still not called with B. Losing a press is acceptable where firing the wrong action is not.

Some edge cases need thought. An inner list can be empty, so the row key uses `firstOrNull()` and becomes null there, which `key` accepts. Two rows may start with the same type, or one row may contain a type twice. `key` in an ordinary loop does not reject duplicates, and Compose falls back to order among equal keys. Within a row, a swap between two equal types still reports the same type, so the callback value stays correct.

`key` emits no layout node. The buttons remain direct children of the `Row`, `Modifier.weight(1f)` still resolves in the row's scope, and the equal shares and 6dp gaps are unaffected. `drawOrderButton` itself does not key its content, so code that calls it directly with a changing item needs its own `key`. I want a comment to say so, and the file header should explain the identity rule for the loops.

A test should press down on the first of two same-styled buttons, replace the row with only the second, release, and assert that the callback is never called. It is worth running this both through the group and through the row alone, since the two match rows differently. A second test should insert a row above a focused button and check that the button keeps focus. A plain click with an unchanged list should still deliver that button's type exactly once.

@@ -4,6 +4,10 @@
  * 6dp between them. Each button is drawn filled or outlined according to its style. A click passes
  * only the button's OrderButtonType to the shared callback, so the caller decides what action
  * follows.
+ *
+ * The rows and buttons may change while they are on screen. Each button is therefore identified by
+ * its OrderButtonType and not by its position, so that a press started on one button can never be
+ * delivered as a click on the button that takes its place.
  */
 package order.button
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         for (orderButtons in orderButtonData.orderButtons) {
-            drawOrderButtonRow(orderButtons, onButtonClick)
+            // A row is identified by its first button, so it keeps its state when rows are added or
+            // removed above it, or when buttons are added or removed after the first one. An empty
+            // row has a null key.
+            key(orderButtons.firstOrNull()?.orderButtonType) {
+                drawOrderButtonRow(orderButtons, onButtonClick)
+            }
         }
     }
 }
@@ -53,15 +63,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (item in orderButtons) {
-            // A weight of 1f on every button gives each an equal share of the row. For example,
-            // three buttons each get one third of the width left after the two 6dp gaps.
-            drawOrderButton(
-                item = item,
-                onClick = {
-                    onButtonClick(item.orderButtonType)
-                },
-                modifier = Modifier.weight(1f)
-            )
+            // Without a key, Compose matches buttons by index. A button that moves into the place of
+            // a removed one would then inherit its unfinished press and report the wrong type. With
+            // the key, the press ends together with the button it started on.
+            key(item.orderButtonType) {
+                // A weight of 1f on every button gives each an equal share of the row. For example,
+                // three buttons each get one third of the width left after the two 6dp gaps.
+                drawOrderButton(
+                    item = item,
+                    onClick = {
+                        onButtonClick(item.orderButtonType)
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
@@ -72,6 +87,9 @@
 ) {
     // FILL draws a solid button and OUTLINE draws one with the Secondary outline. Both use the
     // Medium size and pass through the item's label and enabled flag.
+    //
+    // The button is not keyed here. A caller that shows different items from one call site has to
+    // wrap the call in key(item.orderButtonType), as drawOrderButtonRow does.
     when (item.orderButtonStyle) {
         OrderButtonStyle.FILL -> Button(
             text = item.label,
